When a peer sends a Bluetooth or socket status number that this build does not recognise, ConnectionStatus reads as UNKNOWN. That looks just like a peer that reported nothing. The number survives only inside the raw unknown field bytes. Callers should be able to read the unrecognised number for each status, and the printed form should show it when there is one. Callers also need a way to replace one status that discards its leftover number and keeps all other preserved bytes, because copy carries the old number along. Existing copy, builder and wire behaviour must stay as it is.

The need starts in decode. When the Bluetooth status arrives with a number that has no matching constant, the EnumConstantNotFoundException handler leaves the field at its default. It then calls reader.addUnknownField with the same tag, FieldEncoding.VARINT and e.value.toLong(). So the number is not lost, but it ends up in an opaque ByteString. I expect the socket status branch to do the same under tag 2, and the tests should confirm that.

For a caller, the result is ambiguous. A bluetooth_status of BLUETOOTH_CONNECT_STATUS_UNKNOWN can mean that the peer sent nothing, or that it sent a state newer than this build. These are different situations: the first is missing information, the second is a version mismatch worth logging or showing. Today the only way to tell them apart is to parse unknownFields by hand, with knowledge of the tags.

The printed form hides the same fact. The KDoc on toString says that unknown fields are left out, and the body adds only the four declared values. A log line for a message with an unrecognised status therefore reads exactly like one for an empty message, which is where the difference would help most.

There is a second side to this. The default for unknownFields in copy is this.unknownFields, so copy with a new bluetooth_status keeps the old number in the preserved bytes. Encoding then probably puts tag 1 on the wire twice, once for the new constant and once for the leftover number. In protobuf the last occurrence of a singular field normally wins, so if the preserved bytes follow the declared fields, a peer that knows the old number can read that instead of the replacement.

I want to solve this without touching the wire format or the constructor. Adding raw number fields to the message would be the obvious alternative, but the constructor parameters are the declared schema, and extra ones would also have to take part in equality and the builder. The data already sits in unknownFields, so deriving the number from there keeps a single source of truth. It also works for messages produced by copy or newBuilder, since both carry those bytes over.

So I add two nullable properties, unrecognizedBluetoothStatus and unrecognizedSocketStatus. Each returns null when the declared field holds anything other than its UNKNOWN constant. That rule matters after copy: if a caller has set a real status, a leftover number no longer describes the field, and reporting it would contradict bluetooth_status. Otherwise the property looks for the number under its own tag in the preserved bytes.

The lookup goes through ProtoReader over a Buffer holding the preserved bytes, using forEachTag, the same kind of reader that decode is handed. If the same tag was preserved several times, the loop overwrites number each time, so the last one is reported, in line with the usual protobuf rule. I check peekFieldEncoding for VARINT before decoding, because a caller can pass any ByteString to the constructor, and an entry under tag 1 with another encoding is not a status number. Such entries go to readUnknownField and are ignored by the lookup.

The constructor accepts arbitrary bytes, so the reader can also fail with an IOException. Since toString is going to use these properties, letting that escape would make a message that prints today start to throw. The lookup therefore catches IOException and returns null. Bytes that decode collected itself should always be readable, so this path should only matter for hand-made input.

For replacement I add withBluetoothStatus and withSocketStatus. Each one calls copy with the new status and with the preserved bytes stripped of varint entries under that one tag. I considered making copy do this by itself, but then existing calls would silently encode different bytes, and copy with an explicit unknownFields argument would become hard to explain. A separate method leaves the old behaviour alone and makes the discard deliberate.

Filtering per tag is also why I do not simply pass ByteString.EMPTY. That would throw away fields from a newer peer that have nothing to do with the status, as well as the other status number. In the filter, matching entries are decoded and dropped, everything else goes through readUnknownField, and forEachTag returns the bytes collected that way. If the bytes cannot be read, they are returned as they are, because there is no safe way to cut a single entry out of them.

Take a message whose bytes are 08 63, that is tag 1 with the number 99, and assume that no Bluetooth constant has that number. Under the present lines bluetooth_status is BLUETOOTH_CONNECT_STATUS_UNKNOWN, the two preserved bytes are 08 63, and the text is the four declared values, with both counts 0. With the new lines the declared values are the same, but unrecognizedBluetoothStatus is 99, unrecognizedSocketStatus is null, and the text gains unrecognized_bluetooth_status=99 after ble_count=0.

Now replace that status with a recognised constant. With copy, unknownFields stays 08 63, both today and afterwards. With withBluetoothStatus, unknownFields becomes empty. If the preserved bytes also held 10 63 for the socket status, those two bytes would remain and unrecognizedSocketStatus would still return 99. Passing the UNKNOWN constant to withBluetoothStatus is also meaningful: it truly clears the status, whereas copy with the same argument would keep the number.

One limit remains. If a peer sends an unrecognised number and then an explicit UNKNOWN for the same tag, the property still reports the earlier number, because the preserved bytes do not record their order relative to recognised values. Such input is unusual for a singular field, and keeping track of the order would mean changing what decode stores, so I accept it. Negative numbers are fine: they are preserved as long varints, and reading them back as a 32-bit value restores the same Int. In the text I append the new entries after ble_count, so the start of the line keeps its shape, and messages without an unrecognised status print as before.

Tests should decode an unrecognised number for each status and check the property, the text and that re-encoding still yields the input bytes. They should pin null for an empty message and for a message whose declared status is recognised despite a leftover number. For replacement, they should check that only the matching tag disappears while the other status number and an unrelated unknown field survive, and that copy still keeps everything. A last case should construct a message with unreadable bytes, such as a lone 08, and check that toString returns normally with no unrecognised entry.

@@ -17,11 +17,17 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Instances are immutable. To change a value, use copy or newBuilder; both carry unknownFields
  * over, so re-encoding keeps those bytes.
+ *
+ * That includes a status number this build has no constant for. Such a number can be read through
+ * unrecognizedBluetoothStatus and unrecognizedSocketStatus; use withBluetoothStatus or
+ * withSocketStatus to replace a status and discard the number preserved for it.
  */
 class ConnectionStatus(
     @field:WireField(
@@ -59,6 +65,28 @@
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ConnectionStatus, ConnectionStatus.Builder>(ADAPTER, unknownFields) {
     /**
+     * The Bluetooth status number the peer sent when this build has no constant for it, or null.
+     * It tells a status that is too new for this build from one that was never reported; both read
+     * as UNKNOWN in bluetooth_status. Always null while bluetooth_status holds any other constant,
+     * because a leftover number does not describe the field then.
+     */
+    public val unrecognizedBluetoothStatus: Int?
+        get() {
+            if (bluetooth_status != BluetoothConnectStatus.BLUETOOTH_CONNECT_STATUS_UNKNOWN) return null
+            return lastStatusNumber(unknownFields, 1)
+        }
+
+    /**
+     * The socket status number the peer sent when this build has no constant for it, or null.
+     * Follows the same rules as unrecognizedBluetoothStatus.
+     */
+    public val unrecognizedSocketStatus: Int?
+        get() {
+            if (socket_status != SocketConnectStatus.SOCKET_CONNECT_STATUS_UNKNOWN) return null
+            return lastStatusNumber(unknownFields, 2)
+        }
+
+    /**
      * Copies every declared value and the unknown field bytes into a fresh Builder, so calling
      * build() on the unchanged builder yields an instance equal to this one.
      */
@@ -80,6 +108,26 @@
         unknownFields: ByteString = this.unknownFields,
     ): ConnectionStatus = ConnectionStatus(bluetooth_status, socket_status, classic_bt_count,
             ble_count, unknownFields)
+
+    /**
+     * Returns a copy with the given Bluetooth status and without any unrecognized Bluetooth status
+     * number. A plain copy keeps that number in unknownFields, so the encoded message would carry
+     * the field twice and a peer that knows the number could read it instead of the new status.
+     * All other unknown fields are kept.
+     */
+    public fun withBluetoothStatus(status: BluetoothConnectStatus): ConnectionStatus = copy(
+        bluetooth_status = status,
+        unknownFields = withoutStatusNumbers(unknownFields, 1),
+    )
+
+    /**
+     * Returns a copy with the given socket status and without any unrecognized socket status
+     * number. All other unknown fields are kept, as in withBluetoothStatus.
+     */
+    public fun withSocketStatus(status: SocketConnectStatus): ConnectionStatus = copy(
+        socket_status = status,
+        unknownFields = withoutStatusNumbers(unknownFields, 2),
+    )
 
     /**
      * Unknown field bytes take part in equality, so two messages with identical declared values
@@ -113,7 +161,8 @@
     }
 
     /**
-     * Unknown fields are left out of the text, so two unequal messages can print identically.
+     * An unrecognized status number is printed after the declared values when there is one. Other
+     * unknown fields are left out of the text, so two unequal messages can print identically.
      */
     public override fun toString(): String {
         val result = mutableListOf<String>()
@@ -121,6 +170,14 @@
         result += """socket_status=$socket_status"""
         result += """classic_bt_count=$classic_bt_count"""
         result += """ble_count=$ble_count"""
+        val bluetoothNumber = unrecognizedBluetoothStatus
+        if (bluetoothNumber != null) {
+            result += """unrecognized_bluetooth_status=$bluetoothNumber"""
+        }
+        val socketNumber = unrecognizedSocketStatus
+        if (socketNumber != null) {
+            result += """unrecognized_socket_status=$socketNumber"""
+        }
         return result.joinToString(prefix = "ConnectionStatus{", separator = ", ", postfix = "}")
     }
 
@@ -204,7 +261,8 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An enum number with no matching constant leaves the field at its
                             // default and records the raw number under the same tag as a varint,
-                            // so encode writes it back unchanged.
+                            // so encode writes it back unchanged. lastStatusNumber relies on
+                            // this tag and encoding to find the number again.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> try {
@@ -235,5 +293,45 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        // Finds the status number that decode preserved under fieldTag; the last one wins if there
+        // are several. The constructor accepts any bytes, so entries with another encoding are
+        // passed over, and bytes that cannot be read as fields count as holding no number.
+        private fun lastStatusNumber(unknownFields: ByteString, fieldTag: Int): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                reader.forEachTag { tag ->
+                    when {
+                        tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            number = ProtoAdapter.UINT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return number
+        }
+
+        // Returns unknownFields without the status numbers preserved under fieldTag. Bytes that
+        // cannot be read as fields are returned as they are, since no entry can be cut out safely.
+        private fun withoutStatusNumbers(unknownFields: ByteString, fieldTag: Int): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            try {
+                val reader = ProtoReader(Buffer().write(unknownFields))
+                return reader.forEachTag { tag ->
+                    when {
+                        // Reading the value without recording it is what drops the entry.
+                        tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                            ProtoAdapter.UINT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                return unknownFields
+            }
+        }
     }
 }
